The EZL usage guide always opens the same way, so a screen that wants to point the user at one particular step cannot do so, and the user has to find the card alone. Let a caller ask for step 1, 2 or 3 through an optional Int intent extra, EXTRA_STEP, and have that card in view when the guide opens. Launches without it must behave as today.

At present onCreate calls super.onCreate, then initViews, setupBaseLayout and initListener, and it takes nothing from the launching intent. A caller can therefore open the guide but cannot say which step matters. If the user needs the third step, the screen starts as it does for everyone else, and on a small display that card is probably below the fold.

An optional Int extra fits this best, because the request belongs to a single launch and the activity can read it from its own intent. The extra's key is a public constant on the activity, so callers need not repeat a string. ActivityUtil builds an Intent for this class when no instance is running, and that Intent stays valid because the extra is optional. That check also means a guide that is already open is probably not launched again, so I only handle the extra in onCreate and leave onNewIntent alone.

For the scrolling itself I could call a method on the scroll container, but that would tie the code to the container's id and type in the layout. requestRectangleOnScreen on the card's root asks whichever scrolling parent exists to reveal the given rectangle, so the activity needs to know only the three step bindings. The rectangle covers the whole card, and the immediate flag avoids a scroll animation on top of the opening transition. The call has to be posted: in onCreate the card has not been laid out, so its width and height are still 0. This reveals the card but does not promise to align it with the top edge, which is enough for the purpose. I still have to check that the layout scrolls through a standard container that honours such requests.

With the extra set to 3, the present onCreate ignores the value and the guide opens as usual. Under the new code the value selects guideStep3, and its card is brought into view after the first layout. With no extra, getIntExtra gives 0, the when expression falls to its else branch, and the function returns before posting anything. A value such as 4 takes the same branch, so a wrong number does no harm. If the requested card is already fully visible, there is nothing to scroll.

Recreation needs care, because the intent and its extra survive a rotation. Without a guard, a user who had read on to the cautions would be pulled back to the requested step, so the request is honoured only when savedInstanceState is null. The comment above onCreate counts three helpers and has to be brought up to date. A test should launch with 3 on a short display and check that the third card is visible, launch without the extra and with 4 and check that the scroll position stays at the start, and recreate the activity after scrolling away to check that the request is not applied again.

@@ -6,6 +6,7 @@
  */
 package com.dorletec.konamoney.screen.ezl.userguide
 
+import android.graphics.Rect
 import android.os.Bundle
 import app.binding.EzlUseGuideBinding
 import com.dorletec.konamoney.R
@@ -24,6 +25,11 @@
  */
 class EzlUseGuideActivity : BaseActivity<EzlUseGuideBinding>() {
 
+    companion object {
+        /** Optional Int extra: the step (1 to 3) to bring into view when the guide opens. */
+        const val EXTRA_STEP = "step"
+    }
+
     override fun createBinding() = EzlUseGuideBinding.inflate(layoutInflater)
 
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.NONE
@@ -31,14 +37,36 @@
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
 
     /**
-     * The three helpers run after super.onCreate returns, and both initViews and initListener read
-     * binding.
+     * The helpers run after super.onCreate returns, and all of them except setupBaseLayout read
+     * binding. The requested step is applied only on a fresh start, so that recreating the screen
+     * does not pull the user back to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         setupBaseLayout()
         initListener()
+        if (savedInstanceState == null) {
+            scrollToRequestedStep()
+        }
+    }
+
+    /**
+     * Brings the step card chosen by [EXTRA_STEP] into view. Does nothing when the extra is missing
+     * or holds a number that has no card.
+     */
+    private fun scrollToRequestedStep() {
+        val stepCard = when (intent.getIntExtra(EXTRA_STEP, 0)) {
+            1 -> binding.guideStep1.root
+            2 -> binding.guideStep2.root
+            3 -> binding.guideStep3.root
+            else -> return
+        }
+
+        // Posted because the card has no size or position before the first layout pass.
+        stepCard.post {
+            stepCard.requestRectangleOnScreen(Rect(0, 0, stepCard.width, stepCard.height), true)
+        }
     }
 
     private fun setupBaseLayout() {
